Opening a chapter, stepping to the next one and stepping to the previous one all send the same request, yet the reading screen spells out its fields and its client setup three separate times. A change to what a chapter request carries can easily miss one path. Describe that request once, with all three actions sending exactly what they send today and replies handled as before.

loadChapter, loadNextChapter and loadPrevChapter each fill a map with user_id, source, chapter_id and next_type, then rebuild APP.requestHelper and APP.requestServices from the stored "interface" and "base" preferences, then post to cartoonread. The only real difference between them is the callback that receives the reply: ReadingDataCallback, ReadingNextChapterCallback or ReadingLoadCallback. The parameter names and the mix of this and ReadingActivity.this vary, but they refer to the same things. The cost is in upkeep: a fifth field, or a renamed one, has to be put in three times, and forgetting one leaves a single direction of navigation sending something different.

I want the shared preparation in one private method that takes the chapter id and next type, rebuilds the client and returns the filled map. Each of the three methods then keeps its own execute call and its own callback. Going further and passing the callback in as an argument would fold the execute call too, but that needs the exact parameter type execute accepts, which I would still have to check, and it saves only one line per method. Having the next and previous methods delegate to loadChapter is not an option, because that would send their replies to the wrong callback.

One ordering detail matters. The execute line reads APP.requestHelper before it evaluates its arguments, so calling the preparation inside that expression would run execute on the previous helper, or on null if none has been built yet. The returned map therefore goes into a local variable first, and the post happens in the following statement, when both static fields already hold the fresh objects. Inside the method the order stays as it is now: the user id is read first, then the client is built.

Take loadNextChapter("57", ""). Today the map holds the stored user id, Constants.SOURCE, "57" under chapter_id and an empty next_type, and the reply goes to a ReadingNextChapterCallback created with "57". Afterwards the shared method produces those same four entries and the callback still gets "57". With loadPrevChapter("0", "1") the map carries "0" and "1" both before and after; no check on the id exists in these methods and I am not introducing one. When "interface" is "1" the client still comes from initWithCertificate, and from init for any other value.

The public signatures have to stay, since ReadingScrollListener calls loadPrevChapter and ReadingChildClickListener calls loadNextChapter with the activity's own fields. The "开始阅读" label passed to HttpHelper.OnMap stays on each execute line too. A useful test would trigger all three methods with the same id and type, assert that the posted fields are identical, and confirm that each reply reaches its own callback. It should also change the "base" preference between two calls and check that the second one uses the new value, because the client must still be rebuilt on every request.

@@ -342,11 +342,11 @@
 
 
     /**
-     * 获取阅读内容
-     */
-    public void loadChapter(String id, String type) {
-        // Posts user id, source, chapter id and next type to cartoonread; ReadingDataCallback
-        // receives the reply and the requested id.
+     * Rebuilds the static APP request fields and returns the parameters of a cartoonread request.
+     * Call it in its own statement before using APP.requestHelper, so the post goes through the
+     * rebuilt client.
+     */
+    private Map<String, Object> prepareChapterRequest(String id, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", ShareUtils.getString(this, "userid", ""));
         params.put("source", Constants.SOURCE);
@@ -354,6 +354,16 @@
         params.put("next_type",type);
         APP.requestHelper = ShareUtils.getString(this, "interface", "").equals("1") ? TrustRetrofit.Companion.initWithCertificate(ReadingActivity.this, ShareUtils.getString(this, "base", ""), true, "ssl.bks", "BKS_PASSWORD") : TrustRetrofit.Companion.init(ReadingActivity.this, ShareUtils.getString(this, "base", ""));
         APP.requestServices = APP.requestHelper.create(RequestServices.class);
+        return params;
+    }
+
+    /**
+     * 获取阅读内容
+     */
+    public void loadChapter(String id, String type) {
+        // Posts user id, source, chapter id and next type to cartoonread; ReadingDataCallback
+        // receives the reply and the requested id.
+        Map<String, Object> params = prepareChapterRequest(id, type);
         APP.requestHelper.execute(APP.requestServices.cartoonread(APP.requestHelper.createRequestBodies(HttpHelper.OnMap(params, "开始阅读"))), new ReadingDataCallback(this,id));
 
     }
@@ -365,13 +375,7 @@
      */
     public void loadNextChapter(final String chapterid, final String nexttype)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", ShareUtils.getString(ReadingActivity.this, "userid", ""));
-        params.put("source", Constants.SOURCE);
-        params.put("chapter_id", chapterid);
-        params.put("next_type",nexttype);
-        APP.requestHelper = ShareUtils.getString(this, "interface", "").equals("1") ? TrustRetrofit.Companion.initWithCertificate(ReadingActivity.this, ShareUtils.getString(this, "base", ""), true, "ssl.bks", "BKS_PASSWORD") : TrustRetrofit.Companion.init(ReadingActivity.this, ShareUtils.getString(this, "base", ""));
-        APP.requestServices = APP.requestHelper.create(RequestServices.class);
+        Map<String, Object> params = prepareChapterRequest(chapterid, nexttype);
         APP.requestHelper.execute(APP.requestServices.cartoonread(APP.requestHelper.createRequestBodies(HttpHelper.OnMap(params, "开始阅读"))), new ReadingNextChapterCallback(this,chapterid));
     }
 
@@ -381,13 +385,7 @@
      */
     public void loadPrevChapter(final String chapterid, final String nexttype)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", ShareUtils.getString(ReadingActivity.this, "userid", ""));
-        params.put("source", Constants.SOURCE);
-        params.put("chapter_id", chapterid);
-        params.put("next_type",nexttype);
-        APP.requestHelper = ShareUtils.getString(this, "interface", "").equals("1") ? TrustRetrofit.Companion.initWithCertificate(ReadingActivity.this, ShareUtils.getString(this, "base", ""), true, "ssl.bks", "BKS_PASSWORD") : TrustRetrofit.Companion.init(ReadingActivity.this, ShareUtils.getString(this, "base", ""));
-        APP.requestServices = APP.requestHelper.create(RequestServices.class);
+        Map<String, Object> params = prepareChapterRequest(chapterid, nexttype);
         APP.requestHelper.execute(APP.requestServices.cartoonread(APP.requestHelper.createRequestBodies(HttpHelper.OnMap(params, "开始阅读"))), new ReadingLoadCallback(this,chapterid));
     }
 
